The warning dot view swallows taps it has no use for. Once it has been told to show the normal state, a tap on it triggers nothing, yet never reaches the view behind or around it. The same happens in the warning state while no click listener is set. The view should take taps only when it is in warning and has a listener, including one set after the warning began.

The cause is how Android's `setOnClickListener` works. It marks the view as clickable whenever it is called, even when the argument is null. `showNormal` calls `setOnClickListener(null)`, which does drop the handler, but leaves the view clickable. A clickable view consumes the touch in `onTouchEvent`, so the parent's own click handling never gets it. The present comment about taps never reaching `clickListener` is correct, but it misses that the taps are lost altogether. `showWarning` has a related gap: it installs its lambda whether or not a listener exists, and with a null `clickListener` the safe call does nothing while the tap is still used up.

I could simply set `isClickable = false` in `showNormal`, but that leaves the warning case without a listener as it is. Checking `clickListener` once inside `showWarning` would not be enough either, because a listener can arrive after the warning is already showing. So I put the decision into one private function, `updateTapHandling`, which looks at both `mode` and `clickListener`. `showNormal` and `showWarning` call it, and so does `setClickListener` when the mode is WARNING. The function reads `mode`, so both show functions have to assign the new mode before calling it. In `showWarning` the assignment still has to come after `updateWarningIcon(false)`, which depends on the old mode.

Take a view with a listener on which `showNormal()` is called. At present `isClickable` ends up true and a tap stops at the view; with the change `isClickable` is false and the tap can go on to the parent. Now take `showWarning()` with `clickListener` equal to null. At present the view is clickable and a tap does nothing; with the change it is not clickable. If `setClickListener` follows, the handler is installed then, and the next tap calls `onWarningClick`, just as a tap does today in that order of calls.

In NORMAL, `setClickListener` should go on storing the listener and nothing more, so I guard the call there with the mode. Otherwise it would clear any click handling that other code had put on the view. `PSPreviewVideoFragment` registers its listener through this function and needs no change. `ViewClickHandler` calls `onWarningClick` directly on the `clickListener` property, which stays readable and is set as before. It still has to be checked that its touch detection does not rely on the dot view being clickable in the normal state.

A test should pin down `isClickable` and `hasOnClickListeners()` after each transition: both false after `showNormal`, both false after `showWarning` without a listener, and both true once a listener is present in warning, whichever of the two calls comes first. One more case should go from warning back to normal and confirm that a tap on the dot reaches a clickable parent. Checking only that `onWarningClick` is not called would pass today and would miss the problem.

@@ -91,6 +91,9 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+        // A warning that is already showing starts to take taps now; in NORMAL the listener is
+        // only stored for the next showWarning.
+        if (mode == Mode.WARNING) updateTapHandling()
     }
 
     // endregion
@@ -141,9 +144,8 @@
         }
 
         binding.ivFlashingDot.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.flashing_dot_ok))
-        // Passing null removes the tap handler, so taps in NORMAL never reach clickListener.
-        setOnClickListener(null)
         mode = Mode.NORMAL
+        updateTapHandling()
     }
 
     /** The video preview's names: the dot blinks its warning (slow video) or shows all is well. */
@@ -154,8 +156,24 @@
     fun showWarning() {
         updateWarningIcon(false)
         binding.ivFlashingDot.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning))
-        setOnClickListener { clickListener?.onWarningClick() }
         mode = Mode.WARNING
+        updateTapHandling()
+    }
+
+    /**
+     * Makes the view take taps only in WARNING and only when a clickListener is set. Otherwise the
+     * view is not clickable, so a tap goes on to the view behind or around it. Reads mode, so
+     * callers must update mode first.
+     */
+    private fun updateTapHandling() {
+        if (mode == Mode.WARNING && clickListener != null) {
+            setOnClickListener { clickListener?.onWarningClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, and a
+            // clickable view consumes the tap, so this has to come after it.
+            isClickable = false
+        }
     }
 
     // endregion
